Both script calls of the message service, receiveMessage and unregisterReceiver, turn the page's JSON model into an object before they look at whether there is still an activity to work with. Without an activity the parsed object is thrown away: one call fails and the other returns silently. That is wasted work on every such call, and pages probably make these calls in bursts while they open and close. A call that cannot do anything for lack of an activity should cost no JSON parsing. What scripts get back must stay as it is today.

Both entry points start the same way. The first statement of receiveMessage and of unregisterReceiver hands jsCallProto.getModel() to JsonUtils2.fromJson and asks for an HLMessageHybridData. Only afterwards does either method call getActivity(). In receiveMessage the null test on the activity is the first operand of a condition that also covers the parsed data, and in unregisterReceiver it is a separate early return. So the cheapest question, and the one that can settle the call alone, comes after the most expensive step visible in these lines.

The cost is easy to see in the case where the activity is gone. Mapping a JSON string onto a class means scanning the text, allocating the object and its strings, and probably some reflection. None of that result is read when getActivity() is null: the condition in receiveMessage short-circuits before it touches data, and unregisterReceiver leaves without looking at it. The window in which this happens is probably the teardown of a page, when scripts are likely to unregister, and that is a poor moment to create garbage.

The remedy I prefer is simply to ask in the right order. In receiveMessage I split the combined condition: the activity test comes first and fails the call, then the model is parsed, then the data and pageUrl tests fail the call in the same way. In unregisterReceiver the parse moves below the existing early return. Splitting the condition means the failing reply is needed at two points, so I put it in a small private sendCallbackFail beside sendCallbackOk. It keeps the exact test used now, a callback id that is not null, rather than TextUtils.isEmpty, because an empty id reaches callbackFail today and should go on doing so.

I considered keeping parsed models around between calls instead, but that needs a key, a lifetime and a rule for dropping entries, all to speed up a result that is not wanted at all in this case. Reading pageUrl by hand from a JSONObject in unregisterReceiver is another option, yet it would give the two methods different ideas of what a valid model is. Reordering has neither drawback, and a call that does have an activity still parses its model exactly once.

Take a receiveMessage call with callback id "7" and the model {"pageUrl":"home","channel":"1"} while getActivity() is null. At present the model is parsed into an object, the first operand of the condition is true, callbackFail("7") is sent and the object is dropped. With the new order callbackFail("7") is sent straight away and fromJson is never entered. The same model passed to unregisterReceiver without an activity is parsed and ignored today; afterwards the method returns before parsing. In both versions that second call sends nothing to the script.

Now take an activity that exists and the model {"pageUrl":"","channel":"1"}. Today it is parsed once, the empty pageUrl makes the last operand true and the call fails. Under the new lines the activity test passes, the model is parsed once, and the second condition fails the call with the same single reply. A null callback id yields no reply on either failing route, as now.

One difference deserves checking. If fromJson can throw on malformed text, a call without an activity throws today and would no longer do so. The null test on data suggests that it reports bad input by returning null, so probably nothing changes there, and not throwing would be the kinder result in any case. The class keeps its name and its two public script methods, so the generated platform initialisation that refers to HLMessageHybridService.class is unaffected.

A test should pin the order rather than the speed. With no activity, getModel() on the call object should never be read by either method, receiveMessage should send exactly one fail reply for a non-null id and none for a null one, and unregisterReceiver should send none. With an activity, an empty pageUrl should still give exactly one fail reply. The comments that describe which conditions fail the call have to follow the split, so I reword them along with the class header.

@@ -4,7 +4,9 @@
  * unregisterReceiver removes one page or all receivers. Each registration gets a MessageShower
  * from createCallbackListener. When a message is shown for the page, that MessageShower reports
  * pageUrl, url, channel and message id back to the script through its callback id. The pusher's
- * listener is dropped on unregister and again when the service is destroyed.
+ * listener is dropped on unregister and again when the service is destroyed. Both script methods
+ * look for the activity before they parse the model, so a call made without one costs no JSON
+ * work.
  */
 package com.cytavel.messagekit.hybrid;
 
@@ -40,13 +42,16 @@
     @HybridMethod
     public void receiveMessage(final JsCallProto jsCallProto) {
 
-        HLMessageHybridData data = JsonUtils2.fromJson(jsCallProto.getModel(),HLMessageHybridData.class);
-        // A missing activity, an unparsable model or an empty pageUrl fails the call. The fail
-        // callback is sent only when the script supplied a callback id.
-        if (getActivity() == null || data == null || TextUtils.isEmpty(data.getPageUrl())) {
-            if (jsCallProto.getCallbackId() != null) {
-                getJsCallbackHandler().callbackFail(jsCallProto.getCallbackId());
-            }
+        // A missing activity fails the call whatever the model says, so it is checked before the
+        // model is parsed.
+        if (getActivity() == null) {
+            sendCallbackFail(jsCallProto.getCallbackId());
+            return;
+        }
+        HLMessageHybridData data = JsonUtils2.fromJson(jsCallProto.getModel(), HLMessageHybridData.class);
+        // An unparsable model or an empty pageUrl fails the call as well.
+        if (data == null || TextUtils.isEmpty(data.getPageUrl())) {
+            sendCallbackFail(jsCallProto.getCallbackId());
             return;
         }
         // Example: channel "1" goes to showWebViewMessage with a null third argument. Channel "5"
@@ -100,11 +105,12 @@
      */
     @HybridMethod
     public void unregisterReceiver(final JsCallProto jsCallProto) {
-        HLMessageHybridData data = JsonUtils2.fromJson(jsCallProto.getModel(), HLMessageHybridData.class);
-        // Without an activity nothing is unregistered, not even the listener.
+        // Without an activity nothing is unregistered, not even the listener, so the model is left
+        // unparsed.
         if (getActivity() == null) {
             return;
         }
+        HLMessageHybridData data = JsonUtils2.fromJson(jsCallProto.getModel(), HLMessageHybridData.class);
         // With no pageUrl, every receiver of this activity is removed. Otherwise only the given
         // page is cancelled.
         if (data == null || TextUtils.isEmpty(data.getPageUrl())) {
@@ -127,6 +133,15 @@
         HLMessagePusher.getInstance().unregisterListener();
     }
 
+    /**
+     * The fail callback is sent only when the script supplied a callback id.
+     */
+    private void sendCallbackFail(String callbackId) {
+        if (callbackId != null) {
+            getJsCallbackHandler().callbackFail(callbackId);
+        }
+    }
+
     // 回调
     private void sendCallbackOk(JSONObject jsonObject, String callbackId) {
         getJsCallbackHandler().callbackOk(jsonObject, callbackId);
